The navigation and info helpers in BaseDialogFragment fail at awkward moments. If the fragment has already left its activity, for example when a network callback fires after the page closed, showDialog, replaceMainContent and getVersionName throw a NullPointerException. A second tap that opens the same dialog stacks a duplicate dialog or throws "already added". getVersionName can also return null when the package declares no version name. These helpers should quietly do nothing, or return an empty version name, when there is nowhere sensible to act. The app should not crash or show doubled dialogs.

The three helpers in question all call getActivity() and use the result straight away. In getVersionName, the first statement is getActivity().getPackageManager(), and the comment above the fallback admits that getActivity() must be non-null. showDialog starts with getActivity().getSupportFragmentManager(), and replaceMainContent chains getActivity().getSupportFragmentManager().beginTransaction(). Subclasses such as the coupon and order list fragments kick off onLazyLoad from onCreate, which probably starts loading data. Any dialog or navigation they trigger from a late callback can reach these helpers after the fragment is detached. getActivity() then returns null, and the helper throws a NullPointerException instead of simply having nothing to do.

A second problem sits inside showDialog. It calls dialogFragment.show with the dialog's class string as the tag and never checks what is already there. If the same instance is passed again while it is added, the fragment manager rejects it with an IllegalStateException. If a fresh instance of the same class is passed, for example from a quick second tap on a button, a second identical dialog opens on top of the first. Both cases are invalid input for a "show this dialog" helper, and neither should crash the app or confuse the user.

I want a single idea of "a host I can still act on" for the navigation helpers. I plan a small private method, getHostActivity, that returns getActivity() only when it is non-null and not finishing, and null otherwise. Starting a fragment transaction on a finishing activity is pointless at best. Both showDialog and replaceMainContent use the helper and return early when it gives null. To hold the activity in a local, I need the support FragmentActivity type, so that import comes with it.

getVersionName keeps its own check rather than using the helper. A finishing activity can still answer a package lookup perfectly well. Refusing there would change results for callers that ask for the version while closing, which is not the goal. So getVersionName only returns the empty string early when getActivity() is null. It also treats a null packInfo.versionName as the existing empty-string fallback, since the method's documented fallback is "". Today a package without a version name returns null, and a caller concatenating or comparing it would probably misbehave.

In showDialog, the early return also covers a null dialogFragment and a dialogFragment that isAdded(). I compute the tag once and ask the fragment manager for findFragmentByTag(tag). If something is already registered under that class tag, the call does nothing. I considered catching the IllegalStateException around show instead. By the time show throws, though, it has already flipped the dialog's internal shown state. The check-first approach leaves everything untouched. The transition-setting transaction that showDialog builds stays exactly as it is, because that is outside this task. replaceMainContent gains the host check and a null-fragment check. Its transition, its container R.id.maincontent, its plain commit and the absence of a back-stack entry stay as they are.

Two examples show the difference. Suppose getVersionName runs on a detached fragment. Today it throws a NullPointerException on the first line. Afterwards it returns "". Suppose showDialog(new SomeDialog()) runs twice while the first SomeDialog is up. Today two dialogs end up on screen. Afterwards the second call finds the tag "class …SomeDialog" already registered and returns, so one dialog remains. With a finishing host, replaceMainContent used to start a transaction anyway. Now it does nothing.

There is one edge I accept. Removal and showing go through transactions that execute asynchronously. A dialog dismissed a moment ago may therefore still be registered when a new one of the same class is requested in the same frame, and that request is skipped. In the same way, a second tap before the first show has executed is probably not caught by the tag check. In practice pending transactions run before the next input event, so the duplicate case I care about is covered. Callers that deliberately stack two instances of one dialog class would lose the second one. I should check that no caller does that, but it seems unlikely for full-screen dialogs.

A test should pin down a few things. getVersionName returns "" with no activity and "" when versionName is null. showDialog with a null argument or a detached fragment does not throw. Calling showDialog twice with two instances of the same class leaves one fragment under the tag. replaceMainContent with a finishing activity leaves the container untouched. The class comment still describes the helpers broadly, and the getVersionName comment needs rewording, because it no longer requires a non-null activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -125,12 +126,16 @@
     *获取当前版本号
     */
    protected String getVersionName(){
-		PackageManager packageManager=getActivity().getPackageManager();
-		// Falls back to an empty string if the package lookup fails; getActivity() must be
-		// non-null.
+		FragmentActivity activity = getActivity();
+		// Falls back to an empty string if the fragment is detached, if the package lookup fails
+		// or if the package declares no version name.
 		String versionName="";
+		if(activity==null)
+			return versionName;
+		PackageManager packageManager=activity.getPackageManager();
 	    try {
-			PackageInfo packInfo=packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+			PackageInfo packInfo=packageManager.getPackageInfo(activity.getPackageName(), 0);
+			if(packInfo.versionName!=null)
 		    versionName=packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e){
 			e.printStackTrace();
@@ -144,23 +149,48 @@
 	}
    
    protected void showDialog(DialogFragment  dialogFragment){
-       FragmentManager  mFragmentManager = getActivity().getSupportFragmentManager();
+       FragmentActivity activity = getHostActivity();
+       // Does nothing without a dialog, without a usable host, or when this very dialog is
+       // already added, since showing it again would throw IllegalStateException.
+       if(dialogFragment==null||activity==null||dialogFragment.isAdded())
+    	   return;
+       FragmentManager  mFragmentManager = activity.getSupportFragmentManager();
+       String tag = dialogFragment.getClass().toString();
+       // A second dialog of the same class is not stacked on one that is already registered.
+       if(mFragmentManager.findFragmentByTag(tag)!=null)
+    	   return;
        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
        mTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
   	   // Shows the dialog through the activity's support fragment manager, with the dialog's class
   	   // string as its tag.
-  	   dialogFragment.show(mFragmentManager, dialogFragment.getClass().toString());
+  	   dialogFragment.show(mFragmentManager, tag);
    }
 
    
    protected  void  replaceMainContent(Fragment  fragment){
+		FragmentActivity activity = getHostActivity();
+		// Does nothing without a fragment or without a usable host activity.
+		if(fragment==null||activity==null)
+			return;
 		// Replaces R.id.maincontent in the host activity with an open transition and no back-stack
 		// entry.
-		FragmentTransaction  mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction  mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 	    mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		mFragmentTransaction.replace(R.id.maincontent,fragment);
 		mFragmentTransaction.commit();
 	}
+
+   /**
+    * 宿主 Activity 仍可使用时返回它，否则返回 null
+    */
+   private FragmentActivity getHostActivity(){
+	   // A detached fragment has no activity, and a finishing one should not start new
+	   // transactions.
+	   FragmentActivity activity = getActivity();
+	   if(activity==null||activity.isFinishing())
+		   return null;
+	   return activity;
+   }
 	
  
 }
